Flipping one of the four calculation-mode switches does more work than it needs to. Every change event walks all rows to count how many modes are enabled. It also reads the "styleCalMode" preference again, parses it into a fresh JSON object, flips one key and writes the object back. This happens on the main thread for every flip, including the extra event the refusal path fires when it forces a switch back on. The stored JSON only changes through this screen, so each flip should touch only the one row and the one key involved. The saved data, the toast and all visible behaviour must stay as they are.

Today the switch listener inverts the row's isCheck and then loops over adapter.getItemCount() rows, calling adapter.getItem(i).getBoolean("isCheck") on each to rebuild checkLen from scratch. If the count is not zero, it calls toggleMode. toggleMode fetches the preference with SpUtils.get, appends "" to it, runs JSON.parseObject, checks the result with EmptyUtils, reads one field, inverts it and writes the whole object back with SpUtils.put. So each user action costs a full scan, a preference read and a parse, on top of the write it really needs.

The cause is that the screen holds no state between events. loadData already parses the same preference once in onCreate and already knows which rows are on. The parsed object is dropped before adapter.setData runs and no count of enabled rows is kept, so the listener has to rediscover it every time.

My plan has two parts. First, keep the object that loadData parses in a field, storedModes, and let toggleMode flip its key there before writing it back. Second, keep a running checkedCount that moves by one whenever a row's isCheck changes, so the listener compares a number instead of walking the adapter. loadData sets the count once, after the stored flags have been copied onto the rows and before the data goes to the adapter.

Keeping the parsed object is safe because this activity is the only writer of "styleCalMode" while it is open. Whatever toggleMode writes is exactly the object it holds, so parsing the preference again would only rebuild that same object. The rule that nothing is written when the stored string is empty or parses to an empty object still holds. In that case loadData never assigns storedModes, it stays null, and toggleMode skips the write. I considered caching the raw string instead, but that would still mean a parse on every flip, and the parse is the costly part.

A rejected alternative is to store isChecked directly and drop the inversion. It would change what ends up in storage when the listener fires twice, and the task is about cost, not semantics. So the flip stays an inversion, and the value written is still the inverse of what the held object has for that key, with a missing or empty field counting as false.

The refusal path needs care because soundSwitch.setChecked(true) runs inside the listener and, on a CompoundButton-style switch, probably fires the same listener again. With the loop, that nested call recounts the rows, finds one on, and calls toggleMode. With the running count, the outer call brings the count to 0 and refuses. The nested call inverts the row back to true, raises the count to 1 and calls toggleMode, just as before. After setChecked returns, the outer call forces isCheck to true.

To avoid counting that row twice, the outer call increments only if the row is still off at that point. If the switch does not fire the listener on setChecked, the row is still false, so the count goes to 1 here. Either way the count ends equal to the number of enabled rows. The nested toggleMode call still happens exactly as it did with the loop; I am not changing that behaviour here.

Take stored {"modeJia":true,"modeJian":true} as a first example. loadData turns rows 0 and 1 on and sets checkedCount to 2. When the user switches 加法 off, the old code scans four rows to get 1, re-reads and re-parses the preference, and writes modeJia as false. The new code drops the count from 2 to 1 and flips modeJia in the held object. It writes an object with modeJia false and modeJian true, the same keys and values as before, without any scan or parse.

A second example: stored {"modeJia":true} and the user switches 加法 off. The count goes from 1 to 0, the toast "至少选择一种计算方式" appears and setChecked(true) is called. The nested event raises the count back to 1 and flips modeJia in the held object. The outer call sees the row is already on, leaves the count at 1 and sets isCheck to true. Rows and storage end up as they did with the loop.

With an empty stored string, all four rows start off and checkedCount is 0. Turning one on raises the count to 1 and toggleMode writes nothing, which matches the current result.

Several comments become false and must be mended: the header's "every row is counted", the listener comment that describes counting rows, and toggleMode's doc, which says it reads the stored JSON. toggleMode keeps its name and its String parameter. Nothing outside the class calls it, and the view binding only calls onViewClicked, which I leave alone. The write still goes through SpUtils.put with the same key and a JSON string of the same shape, so existing saved data loads exactly as before.

A test should start from a few stored objects: empty, {"modeJia":true}, and all four modes true. For each, it should fire switch changes and check after every event that checkedCount equals the number of rows whose isCheck is true. It should also check that the stored string ends up with the same keys and values as the previous behaviour would produce, including the refusal sequence on the last enabled mode.

@@ -1,9 +1,10 @@
 /*
  * Shows four calculation modes as switches and saves which ones are enabled inside one JSON object
  * stored under "styleCalMode". onCreate builds the adapter first; loadData then creates the four
- * rows and copies each stored true flag onto its row. When the user flips a switch, the row's
- * isCheck is inverted and every row is counted. If no mode would stay on, the change is refused;
- * otherwise the matching key in the stored JSON is flipped.
+ * rows and copies each stored true flag onto its row, keeping the parsed JSON and the number of
+ * enabled rows. When the user flips a switch, the row's isCheck is inverted and that number is
+ * moved by one. If no mode would stay on, the change is refused; otherwise the matching key in
+ * the kept JSON is flipped and the whole object is stored again.
  */
 package com.braberia.Shure.activity;
 
@@ -58,6 +59,17 @@
      */
     private List<JSONObject> modeItems = new ArrayList<JSONObject>();
     private BaseRecyclerAdapter<JSONObject> adapter;
+    /**
+     * The stored mode JSON, parsed once in loadData so a switch change does not read and parse the
+     * preference again. Stays null when the stored string is empty or parses to an empty object,
+     * and then nothing is written.
+     */
+    private JSONObject storedModes = null;
+    /**
+     * Number of rows whose isCheck is true, kept in step with every change of isCheck so the
+     * switch listener does not have to walk the adapter.
+     */
+    private int checkedCount = 0;
 
     private void initView() {
 
@@ -99,20 +111,24 @@
                         Logger.d("===isChecked"+isChecked);
                         // The flag is inverted from its stored value instead of being set from
                         // isChecked, so each change event flips it once.
-                        item.put("isCheck", item.getBoolean("isCheck")?false:true);
-                        int checkLen = 0;
-                        // Counts enabled rows after the flip; for example, if only 加法 was on and
-                        // is switched off, the count is 0.
-                        for (int i=0;i<adapter.getItemCount();i++) {
-                            JSONObject mItem = adapter.getItem(i);
-                            if (mItem.getBoolean("isCheck")) {
-                                checkLen++;
-                            }
+                        boolean nowCheck = item.getBoolean("isCheck")?false:true;
+                        item.put("isCheck", nowCheck);
+                        // Keeps the enabled count in step with the flip; for example, if only 加法
+                        // was on and is switched off, the count drops to 0.
+                        if (nowCheck) {
+                            checkedCount++;
+                        } else {
+                            checkedCount--;
                         }
                         // At least one calculation mode must stay enabled
-                        if (checkLen == 0) {
+                        if (checkedCount == 0) {
                             ToastUtils.showShort(CalSetActivity.this, "至少选择一种计算方式");
                             soundSwitch.setChecked(true);
+                            // setChecked may already have run this listener and counted the row
+                            // again; only count it here if it is still off.
+                            if (!item.getBoolean("isCheck")) {
+                                checkedCount++;
+                            }
                             item.put("isCheck", true);
                         } else {
                             // The switch change is saved by flipping that key in the stored JSON,
@@ -128,22 +144,17 @@
     }
 
     /**
-     * Reads the stored mode JSON, inverts one field and writes the whole object back. Nothing is
-     * written when the stored string is empty or parses to an empty object.
+     * Inverts one field of the mode JSON kept by loadData and writes the whole object back.
+     * Nothing is written when the stored string was empty or parsed to an empty object.
      */
     private void toggleMode(String field) {
-        // Appending "" turns whatever SpUtils returns into a String before it is parsed.
-        String modeJson = SpUtils.get(this, "styleCalMode", "")+"";
         Boolean isCheck = false;
-        if (!EmptyUtils.isEmpty(modeJson)) {
-            JSONObject jsonObject = JSON.parseObject(modeJson);
-            if (!EmptyUtils.isEmpty(jsonObject)) {
-                // A missing or empty field counts as false; for example, stored {"modeJia":true}
-                // with field "modeJian" reads false and is saved as true.
-                isCheck = (EmptyUtils.isEmpty(jsonObject.get(field))?false:jsonObject.getBoolean(field));
-                jsonObject.put(field, isCheck?false:true);
-                SpUtils.put(getContext(), "styleCalMode", jsonObject.toJSONString());
-            }
+        if (storedModes != null) {
+            // A missing or empty field counts as false; for example, stored {"modeJia":true}
+            // with field "modeJian" reads false and is saved as true.
+            isCheck = (EmptyUtils.isEmpty(storedModes.get(field))?false:storedModes.getBoolean(field));
+            storedModes.put(field, isCheck?false:true);
+            SpUtils.put(getContext(), "styleCalMode", storedModes.toJSONString());
         }
     }
 
@@ -169,6 +180,9 @@
         if (!EmptyUtils.isEmpty(modeJson)) {
             JSONObject jsonObject = JSON.parseObject(modeJson);
             if (!EmptyUtils.isEmpty(jsonObject)) {
+                // Kept so that a switch change can flip its key without reading and parsing the
+                // preference again.
+                storedModes = jsonObject;
                 // A missing or empty value counts as false, so an older stored object without some
                 // keys still loads.
                 isModeJia = (EmptyUtils.isEmpty(jsonObject.get("modeJia"))?false:jsonObject.getBoolean("modeJia"));
@@ -192,6 +206,14 @@
             }
         }
 
+        // Counted once here; the switch listener then keeps checkedCount in step with each flip.
+        checkedCount = 0;
+        for (int i=0;i<modeItems.size();i++) {
+            if (modeItems.get(i).getBoolean("isCheck")) {
+                checkedCount++;
+            }
+        }
+
         adapter.setData(modeItems);
 
         // After the loop above, modeItems holds four rows, so this call hides tvEmpty.
